In the captcha dialog the user cannot ask for another picture. Clicking the captcha does nothing, so an unreadable one can only be replaced by sending a wrong answer, and a failed download leaves the picture area blank. Clicking the captcha, by remote or by touch, should fetch a new one unless a phone code request is still pending. A new picture should start with an empty answer field. Pressing the button with nothing typed should ask for the captcha instead of sending the request. A failed download should show the bundled default picture.

The dialog already registers itself as click listener on both the captcha image and the layout around it, but onClick compares the view id only with btnLayout. A click on the picture therefore arrives, matches nothing and is dropped. The wiring for a refresh is half there, and what is missing is the reaction. For a captcha this matters, because some pictures simply cannot be read.

Today the only way to a different picture is a failed send: the class comment says that failure shows a toast and reloads the captcha. So a user who cannot read the picture has to submit a guess, wait for the server to refuse it and dismiss an error in their head before trying again. That costs a needless request and tells the user they made a mistake when they did not.

The download error path makes this worse. When downloadImage throws an IOException, the handler only hides the spinner, and the picture stays cleared because it was set to null before the worker began. When the download returns null without throwing, the same code shows verify_img_default. Two outcomes that mean the same to the user look different, and the blank one gives nothing to aim a click at.

I want the click to go through loadVerifyCode, not through a second download path. That method already clears the picture, shows the spinner and refuses to start while needsVerifyCodeLoad is false, so repeated clicks during a download collapse into one. A separate refresh routine would have to repeat all of that and keep it in step.

The flag needs care once users can trigger loads at will. At present the worker sets needsVerifyCodeLoad back to true right after posting the result, before the main thread has shown it. A click handled in that gap would clear the picture and start a second download, and then the first posted result would run, hide the spinner and show a picture that is already being replaced. The user could start typing the answer to it.

I close that gap by restoring the flag on the main thread, as the last step of showing the result. The worker then only downloads, catches the IOException and posts whatever it has, which is null after an error. One method, showLoadedVerifyCode, handles a bitmap and a null alike, so the default picture covers both failures and the two posted runnables become one. The stack trace is still printed, and the debug line about a null bitmap now also appears after an exception.

The answer field has to follow the picture. Suppose the user has typed "7k3p" and clicks the picture. Under the present lines nothing happens and "7k3p" stays next to the same image. If I only started a download, "7k3p" would sit beside a new picture it cannot match. With the new lines the flag goes from true to false, the field becomes empty, the picture is cleared and the spinner shows until the result arrives.

I clear the field inside loadVerifyCode and not in the click branch, so the reload after a refused send gets the same treatment. The first load is unaffected in practice, since the field has nothing in it yet. The clearing checks inputBox for null, because a late failure callback can probably reach this method after the dialog has been dismissed and its views released.

Emptying the field makes an empty submit much more likely: refresh, then press the button out of habit. Now, with an empty field, verifyCode is "", sendEnabled is true, and the request goes out with that empty string. With the new check the same press shows the InputIdentifyingCode text for 3500 ms, calls showInputMethod, which probably returns focus to the field and raises the keyboard, and returns before sendEnabled is touched. The next press can send normally.

I place that check inside the sendEnabled condition on purpose. While a request is pending, further presses do nothing today, and that should stay so; a prompt for a captcha in the middle of a running send would only confuse. I test for emptiness only and do not trim, so a field holding a single space is still sent as it is now.

Refreshing during a pending send is the other overlap. The server is probably checking the typed text against the picture it last issued, and replacing that picture halfway could spoil a correct answer. If the send fails, a new captcha is loaded anyway. So the picture reacts to clicks only while sendEnabled is true, which needs no new state. After a successful send the dialog hides, so nothing is lost there.

On a television the click has to be reachable by remote. The layout has a focus listener, which suggests it is meant to take focus, but I do not want to rest the feature on the layout resource, so I call setFocusable(true) on it in the same way btnLayout probably gets it. Whether the remote moves from the field to the picture naturally still has to be checked on a device. I accept both ids in onClick because a touch may land on the image itself.

As far as I know the program, the login fragment builds the dialog, sets phone and area code, calls setParams and then showVerifyImage, and the presenter attaches the countdown listener. None of these calls changes in signature or meaning. What a caller can notice is that sendVerifyCode no longer sends an empty captcha, and that loadVerifyCode empties the field. Three comments become false with this, the one about when the flag is restored, the one saying only the button layout acts on clicks and the one saying an empty field is sent as it is, so they change as well, and the class comment gains the new click.

A test should pin down that a click with either picture id starts exactly one download, that a second click before the result is shown starts none, and that one after it does. It should check that the field is empty after a refresh, that a click during a pending send leaves both picture and text alone, and that an IOException ends with the default picture and a hidden spinner. Finally, an empty submit should make no request and leave the next filled one free to go out.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user types an image captcha before a phone code is sent. The
  * constructor inflates the layout and creates a main-looper handler. initViews wires the click and
  * focus listeners, starts a captcha image download on a worker thread and raises the soft
- * keyboard. A click on the button layout calls sendVerifyCode, which passes the phone, area code
- * and typed captcha to ITVApi.sendPhoneCode; success hides the dialog and fires the countdown
+ * keyboard. A click on the captcha image loads a new one. A click on the button layout calls
+ * sendVerifyCode, which asks for the captcha if none is typed and otherwise passes the phone, area
+ * code and typed captcha to ITVApi.sendPhoneCode; success hides the dialog and fires the countdown
  * listener, while failure shows a toast and reloads the captcha. The flags needsVerifyCodeLoad and
  * sendEnabled stop image loads and sends from overlapping, and setPhone and setAreaCode must be
  * called before the button is pressed.
@@ -139,6 +140,8 @@
         /* 设置监听器 */
         verifyImage.setOnClickListener(this);
         verifyImage.setOnFocusChangeListener(this);
+        // Lets the D-pad reach the captcha, where a click loads a new one.
+        verifyImageLayout.setFocusable(true);
         verifyImageLayout.setOnClickListener(this);
         verifyImageLayout.setOnFocusChangeListener(this);
 
@@ -190,9 +193,13 @@
         /* 加载邮箱验证码 */
         if (needsVerifyCodeLoad) {
             // Cleared before the worker starts, so a second call during the download returns
-            // without effect. It is set true again once the result is queued or an IOException is
-            // caught.
+            // without effect. It is set true again by showLoadedVerifyCode, once the result is on
+            // screen.
             needsVerifyCodeLoad = false;
+            // The typed answer belongs to the old captcha, so it is removed together with it.
+            if (inputBox != null) {
+                inputBox.setText("");
+            }
             // Clears the old captcha and shows the spinner until the posted result hides it.
             setVerifyBitmap((Bitmap) null);
             showProgress();
@@ -209,49 +216,24 @@
                             (int) context.getResources().getDimension(R.dimen.dimen_300dp),
                             TVApi.getTVApiProperty().getMacAddress());
 
+                    // Stays null after a download error, which is then shown like a missing image.
+                    Bitmap downloaded = null;
                     try {
                         // Blocking download, which is why it runs inside ThreadUtils.execute and
                         // not on the UI thread.
-                        final Bitmap bitmap = TVApi.getTVApiImageTool().downloadImage(url);
-                        if(handler != null) {
-                            // Applies the result on the main thread; a null bitmap is replaced
-                            // with the bundled default image so the field is never left blank.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-
-                                    if (bitmap != null) {
-                                        setVerifyBitmap(bitmap);
-                                    } else {
-                                        if (context != null) {
-                                            setVerifyBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.verify_img_default));//加载默认图片
-                                        }
-                                        if (LogUtils.mIsDebug) {
-                                            LogUtils.e("ui/widget/GlobalVerifyDialog", ">>>>> verifycode bitmap is null");
-                                        }
-                                    }
-                                }
-                            });
-                            // Allows the next load as soon as the UI update is queued, whether or
-                            // not the image came back.
-                            needsVerifyCodeLoad = true;
-                        }
-
+                        downloaded = TVApi.getTVApiImageTool().downloadImage(url);
                     } catch (IOException ie) {
                         ie.printStackTrace();
-                        // On a download error the image stays cleared (it was set to null before
-                        // the download started); the flag is restored so a later call can retry,
-                        // and the spinner is hidden.
-                        needsVerifyCodeLoad = true;
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                }
-                            });
-                        }
+                    }
+
+                    final Bitmap bitmap = downloaded;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedVerifyCode(bitmap);
+                            }
+                        });
                     }
                 }
             });
@@ -266,6 +248,28 @@
         if(verifyImage != null){
             verifyImage.setImageBitmap( bitmap);
         }
+    }
+
+    /**
+     * Applies a download result on the main thread; a null bitmap is replaced with the bundled
+     * default image, so there is always a picture to click for another try.
+     */
+    private void showLoadedVerifyCode(Bitmap bitmap) {
+        hideProgress();
+
+        if (bitmap != null) {
+            setVerifyBitmap(bitmap);
+        } else {
+            if (context != null) {
+                setVerifyBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.verify_img_default));//加载默认图片
+            }
+            if (LogUtils.mIsDebug) {
+                LogUtils.e("ui/widget/GlobalVerifyDialog", ">>>>> verifycode bitmap is null");
+            }
+        }
+        // Restored only now, so a click cannot start a new load while this result is still queued
+        // and then have the older image appear over it.
+        needsVerifyCodeLoad = true;
     }
 
     /**
@@ -297,10 +301,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The image and the image layout also route clicks here, but only the button layout acts
-        // on them.
         if (btnLayout.getId() == id) {
             sendVerifyCode(areaCode);//触发点击事件，发送短信
+        } else if (R.id.layout_verify_image == id || R.id.dialog_image_verify == id) {
+            // While a send is pending the captcha it was typed from stays; a failure loads a new
+            // one anyway.
+            if (sendEnabled) {
+                loadVerifyCode();//点击图片，更换验证码
+            }
         }
 
 
@@ -334,13 +342,20 @@
      * 发送手机验证码
      */
     public void sendVerifyCode(final String areaCode) {
-        // The typed captcha is read before the guard and sent as the last request argument; an
-        // empty field is sent as it is.
+        // The typed captcha is read before the guard and sent as the last request argument.
         String verifyCode = inputBox.getText().toString();
         {
             // sendEnabled is cleared when a send starts and is set again after a
             // failure.
             if (sendEnabled) {
+                // An empty field is not sent; the user is asked for the captcha and sendEnabled
+                // stays true for the next click.
+                if (StringUtils.isEmpty(verifyCode)) {
+                    ToastHelper.showToast(context,
+                            ResUtils.getString4(R.string.InputIdentifyingCode), 3500);
+                    showInputMethod();
+                    return;
+                }
                 sendEnabled = false;
                 if(LogUtils.mIsDebug){
                     LogUtils.d("ui/widget/GlobalVerifyDialog", "areaCode:" + areaCode);
